The report setting button only looks and behaves disabled when code calls `setDisable()`. Setting the standard `isEnabled` to false leaves the inner button live, so tapping it still fires the click listener, and the label keeps its enabled color. A layout cannot declare the button disabled either, because `android:enabled` has no effect on it.

Make the standard enabled property drive the container, the inner button and the label color in both directions, and honor `android:enabled="false"` from the layout. `setEnable()` and `setDisable()` must keep working as they do, and layouts without the attribute must look unchanged.

The button is a container around an inner `btnReportButton`, and `setOnClickListener` registers the same listener on both. That makes the enabled state a property of two views plus a label color. At present only `setDisable()` and `setEnable()` know this: each one changes the container, then the inner button, then the text color, `b3` for disabled and `b1` for enabled.

The platform's own entry point knows nothing of it. `View.setEnabled` changes the view it is called on and does not propagate to children. The class does not override it, so `isEnabled = false` reaches the container alone. This is easy to get wrong, because `isEnabled` is the name every Android developer reaches for first, and `setEnable()` differs from `setEnabled()` by one letter.

Take a button with a listener `l` and the call `isEnabled = false`. Under the present lines the container reports disabled, but `btnReportButton` is still enabled and holds `l`, so a tap on it still runs `l`. The label also keeps its color, so nothing tells the user that the setting is unavailable. With the new lines the same call disables `btnReportButton` as well and paints the label in `b3`, and `isEnabled = true` brings back the enabled inner button and `b1`.

The layout side has a similar gap. The attributes are read from a typed array in `init`, with `editVisible` defaulting to false, and none of that handling deals with an enabled state. As far as I know, the platform applies `android:enabled` for text views but not for a plain `ViewGroup`. A layout that declares `android:enabled="false"` on this button therefore gets an enabled one, and the screen has to call `setDisable()` after inflation.

The fix is to override `setEnabled`, call `super`, and then bring the inner button and the label into line. I move that second half into a private `applyEnabledState(enabled)`, which replaces the two near-identical blocks in `setDisable()` and `setEnable()`. The pairing of state and color then stands in one expression, and the two directions cannot drift apart.

A simpler-looking option is to reduce `setDisable()` to `isEnabled = false`. I prefer to keep the `disable()` and `enable()` calls on the container, because they are shared helpers that might do more than flip the flag, and existing callers should get exactly what they get today. Those helpers probably go through `setEnabled`, in which case `applyEnabledState` runs twice per call. That is harmless, since setting the same state and the same color again changes nothing. Relying on the helper alone would make the children depend on how it is written, so I keep the explicit call. There is no recursion, because `applyEnabledState` only calls the helpers on `btnReportButton`, never on the container.

For the layout value I read `android.R.attr.enabled` through its own one-element attribute array instead of introducing a custom attribute. Layout authors already know the standard name, and no resource declaration has to change. The array has a single entry, so the value sits at index 0. It defaults to true, which matches a view's normal initial state, and the typed array is recycled straight after the read.

In `init` I act only when the value is false. Calling `applyEnabledState(true)` for every button would overwrite whatever text color the inflated layout gives the label, and that color is probably `b1` but does not have to be. With the attribute absent or true, nothing is touched and the button looks as it does now. With `android:enabled="false"`, `init` calls `setDisable()`, so the starting state is the same one that a later call from code would produce.

Construction order deserves a check, because the override uses `binding`, which is assigned only after the superclass constructor returns. A call to `setEnabled` from that constructor would fail on an unset field. I know of no such call in the `View` or `ViewGroup` constructors, which fits with the attribute being ignored today. The new read in `init` happens when `binding` is already in place.

One effect may surprise a caller: `isEnabled = true` on a button that is already enabled now sets the label to `b1`, where before it did nothing visible. That is what `setEnable()` does already, so the two entry points agree. Any screen that sets `isEnabled` directly and relies on the inner button staying live would also change, but such a dependency would be on the very defect being fixed. The description at the top of the class has to mention the standard property and the layout attribute too, since it names only the enable and disable methods.

A test should set a counting listener, set `isEnabled = false`, call `performClick()` only if the inner button is enabled, and expect that button to be disabled and the label to be `b3`. Setting it back to true should give an enabled inner button and `b1`. The same assertions should hold for `setDisable()` and `setEnable()`. Two inflation cases complete it: `android:enabled="false"` starts with both views disabled and the label in `b3`, while a layout without the attribute starts enabled with the label color it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * A composite settings button with a start icon, a text label and an edit marker, whose icon, text
  * and marker visibility come from XML attributes at inflation. Click listeners are attached to
- * both the container and the inner button. The enable and disable methods change both views
- * together with the label color.
+ * both the container and the inner button. The enabled state covers both views together with the
+ * label color, whether it is changed through isEnabled or through the enable and disable methods.
+ * A layout can start the button disabled with android:enabled="false".
  */
 package com.kakao.bike.presentation.widget
 
@@ -40,6 +41,16 @@
         typeArray.getBoolean(R.styleable.BikeReportSettingButton_editVisible, false).run(::setEditTextVisible)
 
         typeArray.recycle()
+
+        // android:enabled is a platform attribute, so it is read through its own attribute array.
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val isEnabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        // An enabled button keeps the label color it was inflated with.
+        if (!isEnabledInLayout) {
+            setDisable()
+        }
     }
 
     /**
@@ -48,6 +59,15 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         binding.btnReportButton.setOnClickListener(l)
+    }
+
+    /**
+     * The platform changes only the container here. The inner button holds the click listener too,
+     * so it has to follow, or taps on it would still reach the listener of a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
     }
 
     /**
@@ -67,13 +87,7 @@
      */
     fun setDisable() {
         disable()
-        binding.btnReportButton.disable()
-        binding.textReportButtonContent.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.b3
-            )
-        )
+        applyEnabledState(false)
     }
 
     /**
@@ -88,12 +102,28 @@
 
     fun setEnable() {
         enable()
-        binding.btnReportButton.enable()
+        applyEnabledState(true)
+    }
+
+    /**
+     * Brings the inner button and the label color in line with the state of the container.
+     * Applying the same state twice has no further effect.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        if (enabled) {
+            binding.btnReportButton.enable()
+        } else {
+            binding.btnReportButton.disable()
+        }
         binding.textReportButtonContent.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.b1
+                if (enabled) R.color.b1 else R.color.b3
             )
         )
     }
+
+    companion object {
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
